The copy constructor of the UGC raster layer repeats the same "null stays null, otherwise make a new object" block for every Color and Style it copies. The dictionary copy also keeps a branch that can never run. The constructor should read as one short statement per field, with the deep-copy behaviour and results exactly as they are today. This makes it easier to keep correct when fields are added.

The copy constructor handles five things that need a new object rather than a shared reference. These are the `colors` array slots, `dashStyle`, `solidStyle`, `specialColor` and the values of `colorDictionary`. For `dashStyle`, `solidStyle` and `specialColor`, it writes out a full five-line if/else that assigns null when the source is null and otherwise calls the copy constructor. The `colors` loop does the same check again inline. Only the field name and the type differ between these blocks, so anyone adding a new Style or Color field is likely to copy one more block. That is where a shallow copy or a missing null check could slip in.

The `colorDictionary` branch has a second awkwardness. It tests whether `this.colorDictionary` is already non-null and clears it if so. In a constructor that field has no initializer, and nothing in this class assigns it before that point, so it is always null there. The `clear()` branch is effectively dead, and the if/else can become a plain `new HashMap<Double, Color>()`.

I plan to add two small private static helpers, `copyColor` and `copyStyle`. Each returns null for null and a copy-constructed object otherwise. Each copied field then becomes a single assignment, and the array loop body becomes one line. I considered a single generic helper, but Color and Style share no copy interface that I can rely on. Reflection or a cloning utility would be heavier and less clear than two one-line methods, so I am keeping them typed. The array itself keeps its explicit null check and length-based allocation, because null must stay null rather than become an empty array. I leave the dictionary values on `new Color(entry.getValue())` on purpose. Routing them through `copyColor` would turn a null map value from whatever the Color copy constructor does today into a silently stored null. That is a behaviour change this cleanup should not make. The existing comment about dictionary colours stays accurate.

For edge cases, take a source with `colors` = {c1, null}. Today the copy gets a new array whose first slot is a fresh Color equal to c1 and whose second slot is null. With the helper, slot two gets `copyColor(null)`, which is still null, and slot one is still a new Color. If `dashStyle` is null and `solidStyle` is set, the copy gets a null `dashStyle` and a distinct Style equal to the source's `solidStyle`, both now and afterwards. A null `colorDictionary` still yields null, and a non-null one still yields a fresh HashMap with the same Double keys and copied Colors. Enums and primitives keep being assigned directly, and the public constructor signature, `copy()`, `equals` and `hashCode` stay the same.

A test should copy a layer with every reference field set and check three things. The copy must equal the original, and each Color and Style in it must be a different instance from the source's (`assertNotSame`). Changing a colour in the copy's array or dictionary must leave the source unchanged. A second case should copy a layer whose arrays, maps and styles are all null, plus an array holding a null slot, and check that the nulls come through as nulls.

@@ -107,20 +107,14 @@
         } else {
             this.colors = new Color[ugcGridLayer.colors.length];
             for (int i = 0; i < this.colors.length; i++) {
-                if (ugcGridLayer.colors[i] != null) {
-                    this.colors[i] = new Color(ugcGridLayer.colors[i]);
-                }
+                this.colors[i] = copyColor(ugcGridLayer.colors[i]);
             }
         }
 
         if (ugcGridLayer.colorDictionary == null) {
             this.colorDictionary = null;
         } else {
-            if (this.colorDictionary == null) {
-                this.colorDictionary = new HashMap<Double, Color>();
-            } else {
-                this.colorDictionary.clear();
-            }
+            this.colorDictionary = new HashMap<Double, Color>();
 
             // Each Color in the map is copied into a new object, so changing a colour in the copy
             // does not touch the source's table.
@@ -129,26 +123,11 @@
             }
         }
         this.colorGradientType = ugcGridLayer.colorGradientType;
-
-        if (ugcGridLayer.dashStyle == null) {
-            this.dashStyle = null;
-        } else {
-            this.dashStyle = new Style(ugcGridLayer.dashStyle);
-        }
+        this.dashStyle = copyStyle(ugcGridLayer.dashStyle);
         this.horizontalSpacing = ugcGridLayer.horizontalSpacing;
         this.sizeFixed = ugcGridLayer.sizeFixed;
-
-        if (ugcGridLayer.solidStyle == null) {
-            this.solidStyle = null;
-        } else {
-            this.solidStyle = new Style(ugcGridLayer.solidStyle);
-        }
-
-        if (ugcGridLayer.specialColor == null) {
-            this.specialColor = null;
-        } else {
-            this.specialColor = new Color(ugcGridLayer.specialColor);
-        }
+        this.solidStyle = copyStyle(ugcGridLayer.solidStyle);
+        this.specialColor = copyColor(ugcGridLayer.specialColor);
         this.specialValue = ugcGridLayer.specialValue;
         this.gridType = ugcGridLayer.gridType;
         this.verticalSpacing = ugcGridLayer.verticalSpacing;
@@ -159,6 +138,20 @@
 
     }
 
+
+    /**
+     * Returns a new Color with the same values as the given one, or null when it is null.
+     */
+    private static Color copyColor(Color color) {
+        return color == null ? null : new Color(color);
+    }
+
+    /**
+     * Returns a new Style with the same values as the given one, or null when it is null.
+     */
+    private static Style copyStyle(Style style) {
+        return style == null ? null : new Style(style);
+    }
 
     @Override
     public Layer copy() {
